The terminal screen only pretends to be a terminal. Running the input copies the typed text into the list as a new line, leaves it in the input box, and executes nothing. The command should actually run through the device shell and its output (normal and error) should appear line by line below a prompt line echoing the command. The input should clear so the next command can be typed. A failing command should show its exit status. Because output can be long, the list should reuse its rows instead of building a new view for every line.

Today `runCommandInput` reads the text from the bound input holder and appends it unchanged to `contentList`. It then calls `notifyItemInserted` for the new last line. Nothing is executed, and the EditText keeps its contents, so the user has to delete the old command before typing the next one. The class describes itself as a terminal, and `MainActivity` already calls `runCommandInput` on the adapter it creates. So the missing piece is the execution itself, plus the small conveniences a terminal is expected to have.

There is a second weakness that becomes serious once commands produce output. `getItemViewType` returns the position itself for every content row. Every line therefore has its own view type, and RecyclerView never recycles a holder across lines. With a handful of echoed lines that costs little. With a command like `ls -R` or `logcat -d`, which emits hundreds of lines, every line would permanently own a TextView and its own pool. Running real commands makes that scheme untenable, so I treat it as part of the same feature rather than a separate cleanup.

For execution I use `ProcessBuilder("sh", "-c", command)` with `redirectErrorStream(true)`. That gives shell parsing, so pipes, quoting and globbing work as the user expects. It also merges stderr into the one stream I read, so error messages appear in the order the process writes them. Without the merge, an unread stderr could fill its pipe buffer and stall the process. I read it with a `BufferedReader`, one `readLine` per output row. After the stream ends I call `waitFor`, and a non-zero status is appended as a line of the form "[exit N]". A successful command just ends, like a normal shell prompt.

The process must not run on the main thread. `runCommandInput` is called from UI code, and a blocking `readLine` there would freeze the app. So the work goes to a plain background `Thread`, named with the existing `TAG`. The adapter's list and its notify calls, however, must only be touched on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`, and every output line is posted through it. I could collect the whole output and post it once. But that hides progress for long commands and holds the whole output in memory, so posting per line seems better.

To keep list mutation in one spot, a small private helper adds a line and notifies the insertion at `contentList.size() - 1`. `runCommandInput` uses it directly, since it already runs on the main thread. The background path reaches it through a posting helper. Because all mutation happens on the main thread, `contentList` needs no synchronization.

The command text is trimmed before use. An empty or whitespace-only input still echoes a bare prompt, the way pressing enter in a shell does, but it starts no process. That avoids spawning `sh -c` with nothing to run. The echoed line is the prompt "$ " followed by the trimmed command. This is the one visible change for the existing caller: where a line used to hold the raw text, it now holds the prompt form, followed by the output lines.

Clearing the input needs a small method on `TerminalEditTextViewHolder` that clears the EditText's editable. `runCommandInput` calls it right after echoing the prompt line. The comment in `onBindViewHolder` about why the holder is kept is updated to say it is both read and cleared.

For the view types I introduce a single content type of 0 alongside the existing `INPUT_VIEW_TYPE` of -1. `getItemViewType` returns -1 for the position equal to `contentList.size()` and 0 otherwise. `onCreateViewHolder` already branches only on whether the type is the input type, and gives every other type a TextView. Its comment stays true and it needs no change.

`onBindViewHolder` already sets the text for content holders by position. Recycled TextViews are therefore rebound correctly. The input row is still the only holder of its type, so `terminalEditTextViewHolder` keeps pointing at the live EditText. The per-position comment on `getItemViewType` becomes false and is rewritten.

A failure to start the process, such as an `IOException`, is logged with `Log.e`, and `e.toString()` is posted as a line so the user sees why nothing happened. I use `toString` rather than `getMessage` because the message can be null, and a null entry in `contentList` would be odd. An `InterruptedException` during `waitFor` restores the interrupt flag. The process is destroyed in `finally` so a stuck or failed child is not left behind. I also close the reader after the loop.

Concrete cases, with the initial list holding only "Hello". Typing "echo hi" today yields the rows "Hello", "echo hi" and the input row still showing "echo hi". Afterwards it yields "Hello", "$ echo hi", "hi", with an empty input row. Typing "false" today adds "false". Afterwards it adds "$ false" and then "[exit 1]". For view types, with three content lines the row at position 2 currently has type 2 and position 3 has -1. Afterwards position 2 has type 0 and position 3 still has -1.

A test should pin down several things. `getItemViewType` returns 0 for every content position and -1 exactly at `contentList.size()`. An empty input adds exactly one prompt line and starts nothing. Output lines arrive in order after the prompt line. A non-zero exit adds the status line. Since the handler posts to the main looper, the ordering checks probably need an instrumented or Robolectric-style test that drains the looper.

@@ -1,5 +1,7 @@
 package com.zenveza.gmanrainy.tweakerforhuawei.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Terminal-style list: each line of text is a row, with an EditText row for input.
+ * Commands typed into the input row are run through the shell and their output is appended
+ * line by line.
  */
 public class TerminalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +28,9 @@
     private List<String> contentList = new ArrayList<>();
     private TerminalEditTextViewHolder terminalEditTextViewHolder;
     private static final int INPUT_VIEW_TYPE = -1;
+    private static final int CONTENT_VIEW_TYPE = 0;
+    private static final String PROMPT = "$ ";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public TerminalAdapter() {
@@ -47,16 +57,68 @@
         if (viewHolder instanceof TerminalContentViewHolder) {
             ((TerminalContentViewHolder) viewHolder).setText(contentList.get(i));
         } else if (viewHolder instanceof TerminalEditTextViewHolder) {
-            // The bound input holder is kept so runCommandInput can read it later.
+            // The bound input holder is kept so runCommandInput can read and clear it later.
             terminalEditTextViewHolder = (TerminalEditTextViewHolder) viewHolder;
         }
     }
 
     /**
-     * Appends the input text as a new line above the input row, and shows it at once.
+     * Echoes the input text as a prompt line above the input row, clears the input, and runs the
+     * command through the shell on a background thread. Each output line (stdout and stderr
+     * merged) is appended as it is read; a non-zero exit status is appended at the end.
      */
     public void runCommandInput() {
-        contentList.add(terminalEditTextViewHolder.getText());
+        final String command = terminalEditTextViewHolder.getText().trim();
+        addLine(PROMPT + command);
+        terminalEditTextViewHolder.clearText();
+        if (command.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                executeCommand(command);
+            }
+        }, TAG).start();
+    }
+
+    private void executeCommand(String command) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                postLine(line);
+            }
+            reader.close();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                postLine("[exit " + exitCode + "]");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to run: " + command, e);
+            postLine(e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private void postLine(final String line) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addLine(line);
+            }
+        });
+    }
+
+    private void addLine(String line) {
+        contentList.add(line);
         notifyItemInserted(contentList.size() - 1);
     }
 
@@ -74,12 +136,12 @@
     }
 
     /**
-     * Each line's position is its own view type, so holders are never reused across positions.
-     * The input row, which moves down as lines are added, keeps a type of its own.
+     * Output lines share one view type so their holders are recycled as the list grows; the
+     * input row, which moves down as lines are added, keeps a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == contentList.size() ? INPUT_VIEW_TYPE : position;
+        return position == contentList.size() ? INPUT_VIEW_TYPE : CONTENT_VIEW_TYPE;
     }
 
     public class TerminalContentViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +164,9 @@
         public String getText() {
             return ((EditText) itemView).getText().toString();
         }
+
+        public void clearText() {
+            ((EditText) itemView).getText().clear();
+        }
     }
 }
